When a comment list fails to load, refresh or delete, the log says almost nothing useful. Parse errors appear as bare stack traces that do not say which request they belong to. A refusal message from the server is dropped, a reply that matches no request vanishes silently, and a pull that sends nothing looks like a crash. Make the log show which call each reply answered, how it ended, and why a pull sent no request, without writing out user codes or comment text of our own accord. What the user sees must stay the same.

The reply handler, onHttpRequestSuccess, serves four calls: the first page, the pull-down page, the pull-up page and the delete. It compares the URL with one field per call. When something goes wrong, the only trace is e.printStackTrace() in the parsing catch blocks. The trace carries the exception but not the call, the state or the status, so a failed pull-down and a failed pull-up are hard to tell apart in a device log.

Refusals are worse. In the delete branch, the case for state "0" with a non-empty msg has an empty body, so whatever the server says is thrown away. The pull-down and pull-up branches treat refusals the same way, with an empty branch after parsing. I leave those conditions as they are and report the outcome before any of them runs.

The natural spot is right after the super call, where url, state, status, data and msg are all still at hand. One call to logReply there covers all four kinds of reply. Logging inside each branch instead would repeat the same message four times, and it would still miss a reply that enters no branch at all.

That last case deserves its own line. The URL fields are static, so a second instance of this screen can overwrite the value the first one is waiting for. The first reply then matches nothing and is skipped, and on a first page the progress dialog is not closed by this handler. I don't change the matching here, since that is a different job, but a warning makes the situation recognisable. UserCenterActivity and UserDetailCommentView both start this screen, so two instances alive together are probably possible.

To name the call, callName tests the fields in the same order as the handler and returns null when none matches. Keeping the order identical matters: if two fields ever held the same text, the log would still name the branch that actually runs. A null url throws in callName just as it throws in the handler's first comparison today, so that outcome does not move.

What goes into the messages needs some restraint. The request URL can carry a user code and a timestamp, so I never log it whole. For an unmatched reply I cut it at the question mark and keep only the path. For data I record the length rather than the content. Whether the list is the user's own or another's comes from codeUser being empty, which is enough to tell the two services apart without printing the code itself.

Parsing failures fall into two groups. A reply with state "1" that cannot be parsed is a real fault and goes out at error level with the exception. A refused reply probably often has no usable data, and then the JSON constructor throws simply because there is nothing to read. A full stack trace there would bury the actual refusal, so it becomes a short debug line beside the warning already written.

Take a pull-down reply with state "0", msg "busy" and data "". Today new JSONObject("") throws, a stack trace is printed without saying it was a pull-down, and "busy" is lost. With the new lines there is a warning that the update page was refused, with state=0 and msg=busy, then a debug line with dataLength=0. The refresh is completed in the catch exactly as before.

Now take state "1" with data "[]". The constructor throws again, because an array is not an object. Today that prints the same kind of anonymous trace as the refusal above. Afterwards the log has a debug line for an accepted reply with dataLength=2, followed by an error naming the call and carrying the trace. The two cases are finally distinguishable. One caveat remains: the exception's own message may quote part of the malformed data, as the printed trace already can.

When parsing works, I also log how many rows came back. An accepted page with zero rows and a page that failed to parse can look alike on the screen, and the count separates them. The count helper treats a null list as zero, so the diagnostic cannot itself throw inside the try block and be mistaken for a parse error.

The two pull tasks have a similar problem from the other side. Each reads a timestamp from the first or last item and relies on an exception when the list is empty. The catch prints a trace for that, so an ordinary empty list reads like a crash. And if the timestamp is merely blank, nothing is written at all although the pull also sends no request. I keep the exception in a local variable and report once from the branch that gives up, which covers both ways of getting there.

For an empty list this gives one info line saying no rows are held, where today there is an index exception with a trace. For a list that does hold rows but yields no timestamp, it is an error with the row count and the exception if there is one. When a timestamp exists, a debug line notes the request and the current row count before the call goes out, so a request that never gets a reply leaves at least its first half in the log.

The delete branch has one quiet oddity. Constants.COMMENT_NO goes down before removeItem is called, and removeItem ignores a position of -1. If no row was recorded, the counter drops while the list keeps its rows. I don't alter that here, because correcting it would change what the user sees, but a warning points at the mismatch when it happens.

A test should pin down that behaviour is untouched and that the messages are right: a refused reply produces a warning with the server's msg, an unparseable accepted reply produces an error with the exception, and an unmatched URL is logged without its query. A pull on an empty list should still end the refresh without sending a request, now with a single info line. The handler comment saying parse errors are printed also has to say that they are logged. Everything uses the platform's own Log class, so no new dependency comes in.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,16 @@
 
 public class UserCommentActivity extends UMActivity {
 
+	private static final String TAG = "UserCommentActivity";
+	/**
+	 * Names of the calls as they appear in log messages. They are used for nothing else and are
+	 * never sent to the server.
+	 */
+	private static final String CALL_FIRST = "First page";
+	private static final String CALL_UPDATE = "Update page";
+	private static final String CALL_MORE = "More page";
+	private static final String CALL_DELETE = "Delete";
+
 	/**
 	 * Request paths for each call, which also serve as the keys that onHttpRequestSuccess matches
 	 * replies against. Being static, they are shared by every instance of this activity.
@@ -303,19 +314,22 @@
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state,
 			String status, String data, String msg) {
-		// Only state "1" changes the list. Parse errors are printed, and the branch goes on with
+		// Only state "1" changes the list. Parse errors are logged, and the branch goes on with
 		// what it has: commentList keeps its previous value, while the update and more lists stay
 		// empty, so the adapter adds nothing.
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
+		// Logged before the branches, so refused and unmatched replies leave a trace too.
+		logReply(url, state, status, data, msg);
 		if (url.equals(GET_POST_LIST)) {
 			try {
 				JSONObject json = new JSONObject(data);
 				// Replaces the list reference, so fillView must build a new adapter for it to be
 				// shown.
 				commentList = uc.getComment(json, "list");
+				logRows(CALL_FIRST, commentList);
 			} catch (Exception e) {
 				base.dismissProgressDialog();
-				e.printStackTrace();
+				logParseFailure(CALL_FIRST, state, data, e);
 			}
 
 			if ("0".equals(state) && msg.length() > 0) {
@@ -329,9 +343,10 @@
 			try {
 				JSONObject json = new JSONObject(data);
 				commentUpdate = uc.getComment(json, "list");
+				logRows(CALL_UPDATE, commentUpdate);
 			} catch (Exception e) {
 				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
+				logParseFailure(CALL_UPDATE, state, data, e);
 			}
 
 			if ("0".equals(state) && msg.length() > 0) {
@@ -354,9 +369,10 @@
 			try {
 				JSONObject json = new JSONObject(data);
 				commentListMore = uc.getComment(json, "list");
+				logRows(CALL_MORE, commentListMore);
 			} catch (Exception e) {
 				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
+				logParseFailure(CALL_MORE, state, data, e);
 			}
 			if ("0".equals(state) && msg.length() > 0) {
 
@@ -372,9 +388,91 @@
 			} else if ("1".equals(state)) {
 				// Keeps the shared comment counter in step with the removed row.
 				Constants.COMMENT_NO --;
+				if (commentPosition == -1) {
+					// removeItem ignores -1, so the counter drops while the list keeps its rows.
+					Log.w(TAG, CALL_DELETE + " accepted, but no row was chosen for removal");
+				}
 				myAdapter.removeItem(commentPosition);
 			}
 		}
+	}
+
+	/**
+	 * Names the call that a reply belongs to, testing the URL fields in the same order as
+	 * onHttpRequestSuccess. Returns null when none of them matches.
+	 */
+	private String callName(String url) {
+		if (url.equals(GET_POST_LIST)) {
+			return CALL_FIRST;
+		} else if (url.equals(GET_POST_UPDATE_LIST)) {
+			return CALL_UPDATE;
+		} else if (url.equals(GET_POST_MORE_LIST)) {
+			return CALL_MORE;
+		} else if (url.equals(DELETE_COMMENT)) {
+			return CALL_DELETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs how a reply ended. The query part of the URL and the content of data are left out,
+	 * because they can hold user codes and comment text.
+	 */
+	private void logReply(String url, String state, String status, String data, String msg) {
+		String call = callName(url);
+		String owner = codeUser.length() > 0 ? "another user's list" : "own list";
+		if (call == null) {
+			// The URL fields are static, so another instance may have overwritten the one that
+			// this reply was requested with.
+			int query = url.indexOf('?');
+			String path = query < 0 ? url : url.substring(0, query);
+			Log.w(TAG, "Reply matches no known call for " + owner + ": path=" + path
+					+ ", state=" + state + ", status=" + status);
+		} else if ("1".equals(state)) {
+			Log.d(TAG, call + " accepted for " + owner + ": status=" + status
+					+ ", dataLength=" + lengthOf(data));
+		} else {
+			Log.w(TAG, call + " refused for " + owner + ": state=" + state
+					+ ", status=" + status + ", msg=" + msg);
+		}
+	}
+
+	private void logRows(String call, List<UserCommentEntity> rows) {
+		Log.d(TAG, call + " parsed, rows=" + rowCount(rows));
+	}
+
+	/**
+	 * An accepted reply that cannot be parsed is a fault and gets the stack trace. A refused one
+	 * may simply carry no data, and logReply has already reported it, so a short line is enough.
+	 */
+	private void logParseFailure(String call, String state, String data, Exception e) {
+		if ("1".equals(state)) {
+			Log.e(TAG, call + " could not be parsed: dataLength=" + lengthOf(data), e);
+		} else {
+			Log.d(TAG, call + " holds no readable list: dataLength=" + lengthOf(data));
+		}
+	}
+
+	/**
+	 * Explains why a pull sent no request. cause is null when the timestamp was blank rather
+	 * than unreadable.
+	 */
+	private void logNoTimestamp(String call, Exception cause) {
+		int rows = rowCount(commentList);
+		if (rows == 0) {
+			// Normal for an empty list, so no stack trace.
+			Log.i(TAG, call + " not requested: no rows held");
+		} else {
+			Log.e(TAG, call + " not requested: no timestamp, rows=" + rows, cause);
+		}
+	}
+
+	private int rowCount(List<UserCommentEntity> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	private int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	/**
@@ -649,17 +747,20 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
+			Exception cause = null;
 			try {
 				// With items stamped t1..t9, t1 is sent. On an empty list, get(0) throws,
 				// timestamp becomes "" and the refresh ends without a request.
 				timestamp = String.valueOf(commentList.get(0).getTimestamp());
 			} catch (Exception e) {
-				e.printStackTrace();
+				cause = e;
 				timestamp = "";
 			}
 			if (timestamp.length() > 0) {
+				Log.d(TAG, CALL_UPDATE + " requested, rows=" + rowCount(commentList));
 				getDataUpdate();
 			} else {
+				logNoTimestamp(CALL_UPDATE, cause);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -689,18 +790,21 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			Exception cause = null;
 			try {
 				// With items stamped t1..t9, t9 is sent. An empty list makes the index -1 throw,
 				// and the refresh ends without a request.
 				timestamp = commentList.get(commentList.size() - 1)
 						.getTimestamp()+ "";
 			} catch (Exception e) {
-				e.printStackTrace();
+				cause = e;
 				timestamp = "";
 			}
 			if (timestamp.length() > 0) {
+				Log.d(TAG, CALL_MORE + " requested, rows=" + rowCount(commentList));
 				getDataMore();
 			} else {
+				logNoTimestamp(CALL_MORE, cause);
 
 				runOnUiThread(new Runnable() {
 					@Override
